Every row in the FileInfos table survives forever. When a resource is dropped from the resource list, its row stays in the database. Each time the resource map is loaded, that row comes back as a placeholder entry carrying its old version. Nothing can remove these stale records, so they pile up and make dropped files look like current resources.

Callers need two things. First, a way to load the map so that stored paths the map does not know are deleted from the database rather than turned into placeholders. Second, a way to delete the stored records of given paths directly. Today's loading behaviour must stay the default.

Today `initCurResMap` walks every row of FileInfos and copies `curversion` into `localVersion` of the matching `ResStruct`. For a path the map does not contain, it builds a placeholder with `new MyResourceHelper.ResStruct(path, 0, 0, "")` and puts it into the map. The comment says this keeps the stored version from being lost. That is a sensible default. But the file offers no delete of any kind. It has `update`, `insert` and `replace`, and no `delete`. So a row written by `updateOrInsert` for a file that is later dropped can never go away. Every load resurrects it in the map.

I want an option on loading rather than a change to the default. Callers depend on the placeholder behaviour today: the resource controller passes its map with one argument, and the startup test loads a recorded map the same way. Those must get exactly what they get now. So the one-argument `initCurResMap` stays and delegates to a new two-argument form with `dropUnknown` set to false. With `dropUnknown` true, an unknown path is not put into the map. Its FileInfos row is deleted instead.

I do not want to delete rows while the cursor over the same table is still open. The cursor comes from `getReadableDatabase()`, and deleting underneath a live query is the kind of thing that behaves differently across SQLite builds. So the loop only collects the stale paths into a list and `continue`s past them. After the `finally` has closed the cursor, the collected paths are removed in one go. This also keeps the loop's own shape intact. The placeholder branch and the `rs.localVersion = c.getInt(1)` assignment for known paths stay exactly as they are.

The deletion itself becomes a public method, `deleteFileInfos(List<String> paths)`, which the loader calls. It also covers the second half of the need: a caller that removes a resource can delete its record directly without reloading the map. It opens the writable database, runs one `delete` per path with the same `"filepath = ?"` selection that `updateOrInsert` uses, and wraps the loop in a transaction. A large cleanup then costs one commit instead of one per row, and a failure midway leaves the table untouched. It returns the total number of rows deleted, summed from the return values of `delete`. Paths with no row simply contribute zero.

I considered deleting every path absent from the map with a single SQL statement built from the map's keys, for example `filepath NOT IN (...)`. That needs a placeholder per key and hits SQLite's variable limit for big maps. It also duplicates knowledge the loop already has. Collecting during the existing scan is simpler and exact.

There is one edge case worth handling early. When the list is empty, `deleteFileInfos` returns 0 without calling `getWritableDatabase()`. Without that check, the common case of a load with nothing stale, or a load with `dropUnknown` false, would open the database for writing. Today's loader only ever opens it for reading, so loading keeps needing only a readable database unless there is actually something to delete.

An example, with FileInfos holding "a.png" at 3 and "old.bin" at 2, and a map that contains only "a.png". Under the present lines, the map ends with "a.png" at localVersion 3 plus a new placeholder "old.bin" at localVersion 2, and both rows stay in the table. With the new form and `dropUnknown` false, the result is identical. With `dropUnknown` true, the map holds only "a.png" at localVersion 3 and gains no "old.bin" entry. The "old.bin" row is deleted with a count of 1, and a second load finds just one row. Calling `deleteFileInfos` directly with "old.bin" and "missing.txt" on the original table returns 1 and leaves "a.png" alone.

The other parts of the file need matching touches. The top comment says `initCurResMap` loads versions into the map, which stays true, but it should mention that rows can now be removed and that loading can drop unknown paths. The imports need `ArrayList` and `List` from java.util next to the existing `Map`. The placeholder comment stays accurate, since that branch now runs only when `dropUnknown` is false, and I will say so in the new method's Javadoc. ResInfo, `checkResVersion`, `saveResVersion` and the schema are untouched. No table or column changes, so the empty `onUpgrade` and version 1 stay correct.

A test should pin down four things. The one-argument form still produces placeholders and leaves rows in place. The `dropUnknown` true form removes exactly the unknown rows and adds no entries for them to the map. Known entries keep their other fields and receive the stored `localVersion` either way. And `deleteFileInfos` returns the number of rows actually deleted, including zero for an empty list or paths without rows. A follow-up load after pruning should show that the table no longer contains the dropped path.

@@ -1,8 +1,9 @@
 /*
  * Single SQLiteOpenHelper on the SDK base context, created on the first getInstance call. ResInfo
  * keeps one row with id 1; checkResVersion compares against it and saveResVersion overwrites it.
- * FileInfos rows are written through updateOrInsert, and initCurResMap loads their versions into
- * the in-memory resource map.
+ * FileInfos rows are written through updateOrInsert and removed through deleteFileInfos, and
+ * initCurResMap loads their versions into the in-memory resource map, optionally deleting rows
+ * whose paths the map does not know.
  */
 package com.raldenor.txsdk.res;
 
@@ -14,6 +15,8 @@
 
 import com.raldenor.txsdk.RaldenorSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,12 +85,27 @@
     }
 
     public void initCurResMap(Map<String, MyResourceHelper.ResStruct> resMap) {
+        initCurResMap(resMap, false);
+    }
+
+    /**
+     * Loads the stored versions into resMap. With dropUnknown false, a stored path missing from
+     * resMap gets a placeholder entry; with dropUnknown true, its FileInfos row is deleted instead
+     * and resMap gains no entry for it.
+     */
+    public void initCurResMap(Map<String, MyResourceHelper.ResStruct> resMap, boolean dropUnknown) {
+        List<String> stale = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT filepath, curversion FROM FileInfos", null);
         try {
             while (c.moveToNext()) {
                 String path = c.getString(0);
                 MyResourceHelper.ResStruct rs = resMap.get(path);
                 if (rs == null) {
+                    if (dropUnknown) {
+                        // Collected here and deleted only after the cursor is closed.
+                        stale.add(path);
+                        continue;
+                    }
                     // A path stored in the database but missing from the map gets a placeholder
                     // entry, so its stored version is not lost.
                     rs = new MyResourceHelper.ResStruct(path, 0, 0, "");
@@ -100,5 +118,29 @@
         } finally {
             c.close();
         }
+        deleteFileInfos(stale);
+    }
+
+    /**
+     * Deletes the FileInfos rows of the given paths in one transaction; paths without a row are
+     * ignored. Returns the number of rows deleted.
+     */
+    public int deleteFileInfos(List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing to delete, so the database is not opened for writing.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                deleted += db.delete("FileInfos", "filepath = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
